Tapping the upgrade-detail link ("升级详情") on a to-be-upgraded item does nothing today, while the upgrade version and publish time are always shown, so long lists get tall. Callers should be able to opt in to a folded item: those two rows start hidden, and tapping the link shows or hides them. The link's arrow should indicate the state, and accessibility services should be told it. In this mode the texts should sit beside the selection icon, not over it. Callers that do not opt in must keep compiling and see today's layout and behaviour.

The upgrade-detail row looks like a control, but its click lambda holds only a TODO comment, so a tap runs an empty function. Meanwhile the version row and the publish-time row are always laid out, each 8 dp below the row above it. The item therefore advertises details that the link cannot reveal, and it spends the height of two rows on them whether or not the user wants them.

Those two rows are exactly the details that the item already holds. Letting the link fold and unfold them gives it a real job without inventing a navigation target, which this class has no way to reach. I make it opt-in through a `collapsible` flag, because a list that shows the version up front may rely on that, and the default look should not change under it.

The flag needs care in the constructor. `onClick` is the last parameter, so a caller may pass it positionally, by name or as a trailing lambda. A defaulted flag after `onClick` would break the trailing lambda form, and a defaulted flag before it would break the purely positional form. I therefore put a required `collapsible` before `onClick` in the primary constructor and add a secondary constructor with the eight current parameters, which delegates with `collapsible = false`. All three calling forms keep compiling.

The open state belongs to the item itself, since nothing outside needs it. I hold it in `expanded`, created with `rememberSaveable(entity)` and starting at false. Keying on `entity` means that a composition slot that is reused for a different upgrade starts folded instead of inheriting the previous item's state. Using the saveable form rather than plain `remember` lets the choice survive activity recreation, and probably scrolling in a lazy list as well, if the item is hosted in one.

From that state I derive `showRows`, which is true when `collapsible` is false or `expanded` is true. Both rows read this one value, so the default mode can never hide anything, even if `expanded` happens to be true in a slot whose flag later changes to false.

To hide the rows, I could skip emitting them when the item is folded. I prefer setting `visibility` to `Visibility.Gone` in their constraint blocks. The row composables stay as they are, `row_version` and `row_time` keep their constraints, and the link from `row_time` to `row_version.bottom` always has a target. A gone widget takes no size and its own margins count as zero, so neither the text nor the two 8 dp gaps adds height while the item is folded. `Visibility.Invisible` would not do, because it keeps the space.

The icon needs attention because its bottom links to `row_time.bottom`. With the time row gone, that anchor collapses onto the title's bottom, and one line of title text is probably shorter than the 24 dp icon, so the icon would be squeezed between two anchors closer together than its own height. While the rows are hidden, I link the icon's bottom to `row_detail.bottom` instead. The detail row's top is linked to the title's top and it contains a 24 dp arrow, so the icon always has room.

There is also a horizontal clash. Both the icon and the title start at `parent.start`, so the icon shares its left edge with the text. In the current layout it is centred over the height of all three rows, but in a folded item it would land squarely on the vehicle name. In collapsible mode I therefore start the title at `image_select.end` with an 8 dp margin. The version and time rows start at `row_title.start`, so they follow without further work. I leave the default mode's start edge alone, because moving it would change what existing callers see.

Take an item with `collapsible` set to false. A tap on the link today runs an empty lambda, and both rows are visible. Afterwards the lambda checks the flag and does nothing, `showRows` is true, both rows get `Visibility.Visible`, the icon still ends at `row_time.bottom`, and the arrow is rotated by 0f. The outcome is the same, and the TODO stays because this mode still has no detail action.

Now take the same item with `collapsible` set to true, which the present constructor cannot express. On first composition `expanded` is false, so `showRows` is false, both rows are gone, and the arrow points right. One tap sets `expanded` to true: the rows appear, the icon's bottom moves to `row_time.bottom`, and the arrow turns by 90f to point down. A second tap restores the folded state.

A rotated arrow tells a screen reader nothing, so in collapsible mode the link also carries a `stateDescription`, "已展开" when open and "已收起" when folded. I attach it to the same modifier chain as the click, so it should be announced together with the tappable element. I add it only when the flag is set, because announcing a folded state on a link that cannot fold would be misleading.

Selection stays independent of folding. The icon still goes through `TobeUpgradedItemSelectClick` with the same `entity` and `onClick`, and the link changes only `expanded`. If selecting an item replaces the `entity` with an unequal instance, the key changes and the item folds again; whether that happens depends on the calling screen and still has to be checked there.

The effect that runs after composition is described as seeing the refs and constraints built above it. With `Gone`, the same six refs are still created, and only the constraint values differ between the two states. I expect it to cope with that, but how it treats a changed set of constraints is worth confirming on a device by toggling an item several times.

A Compose UI test should pin down both modes. With the old argument list, the version and publish-time texts are displayed before and after a tap on the link. With `collapsible` set to true, they are not displayed at first, appear after one tap and disappear after a second, and the state description changes each time. The test should also check that tapping the icon still calls `onClick` without unfolding the item, that the title starts to the right of the icon, and that supplying a different entity in the same slot starts folded.

@@ -17,14 +17,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Visibility
 import kotlinx.coroutines.channels.Channel
 import com.nordarex.lib_base.compose.ImageCompose
 import com.nordarex.lib_common.helper.DateFormatYMD
@@ -47,8 +53,36 @@
     private val end: MutableState<Float?>,
     private val channel: Channel<*>,
     private val entity: OTAUpgradeEntity.Upgrade,
+    // When true, the version and publish-time rows start hidden, and tapping the upgrade-detail
+    // link shows or hides them.
+    private val collapsible: Boolean,
     private val onClick: () -> Unit
 ) : @Composable () -> Unit {
+    /**
+     * Creates an item that is not collapsible: the version and publish-time rows are always
+     * shown.
+     */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        start: MutableState<Float?>,
+        end: MutableState<Float?>,
+        channel: Channel<*>,
+        entity: OTAUpgradeEntity.Upgrade,
+        onClick: () -> Unit
+    ) : this(
+        contentTracker = contentTracker,
+        compositionSource = compositionSource,
+        scope = scope,
+        start = start,
+        end = end,
+        channel = channel,
+        entity = entity,
+        collapsible = false,
+        onClick = onClick
+    )
+
     /**
      * The order matters here: the tracker and source updates and scope.reset() come first, so the
      * refs created below start from a cleared scope rather than adding to the previous pass's
@@ -66,6 +100,10 @@
         // Six refs are destructured in the order they are created; the constraint blocks below
         // link to each other only through these names.
         val (image_select, row_title, row_bottom, row_detail, row_version, row_time) = scope.createRefs()
+        // Toggled by the upgrade-detail link when collapsible is true. Keyed on entity, so a slot
+        // that is reused for another item starts folded.
+        val expanded = rememberSaveable(entity) { mutableStateOf(false) }
+        val showRows = !collapsible || expanded.value
         // The icon follows isSelect at composition time. For example, true gives ic_check, and
         // false or any other value gives ic_unsel.
         val icon_res =
@@ -74,20 +112,30 @@
             id = icon_res,
             modifier = with(scope) {
                 // Linking the top to the title and the bottom to row_time centres the icon
-                // vertically between them.
+                // vertically between them. While the rows are hidden, row_detail takes the place
+                // of row_time; its 24 dp arrow leaves enough height for the icon.
                 Modifier.size(24.dp).click(TobeUpgradedItemSelectClick(entity, onClick)).constrainAs(image_select) {
                     start.linkTo(parent.start)
                     top.linkTo(row_title.top)
-                    bottom.linkTo(row_time.bottom)
+                    if (showRows) {
+                        bottom.linkTo(row_time.bottom)
+                    } else {
+                        bottom.linkTo(row_detail.bottom)
+                    }
                 }
             }
         )
         // The title is pinned to the parent's top-start corner, and the version and time rows take
-        // their start edge from it.
+        // their start edge from it. A collapsible item starts the title after the icon instead,
+        // because the icon shares the title's line while the rows are hidden.
         val `vehicle name and plat nunber location` =
             with(scope) {
                 Modifier.constrainAs(row_title) {
-                    start.linkTo(parent.start)
+                    if (collapsible) {
+                        start.linkTo(anchor = image_select.end, margin = 8.dp)
+                    } else {
+                        start.linkTo(parent.start)
+                    }
                     top.linkTo(parent.top)
                 }
             }
@@ -116,8 +164,21 @@
         // same first line as the title.
         val `upgrade detail` =
             with(scope) {
-                Modifier.click {
-                    // TODO 查看升级详情
+                Modifier.then(
+                    // The arrow shows the state only visually, so it is also described for
+                    // accessibility services.
+                    if (collapsible) {
+                        Modifier.semantics {
+                            stateDescription = if (expanded.value) "已展开" else "已收起"
+                        }
+                    } else {
+                        Modifier
+                    }
+                ).click {
+                    // TODO 查看升级详情 (when not collapsible, a tap has no action yet)
+                    if (collapsible) {
+                        expanded.value = !expanded.value
+                    }
                 }.constrainAs(row_detail) {
                     end.linkTo(parent.end)
                     top.linkTo(row_title.top)
@@ -138,13 +199,16 @@
             )
             ImageCompose(
                 id = R.drawable.ic_arrow_right,
-                modifier = Modifier.size(24.dp)
+                // Points down while a collapsible item is open, and right otherwise.
+                modifier = Modifier.size(24.dp).rotate(if (collapsible && expanded.value) 90f else 0f)
             )
         }
         // Placed 8 dp below the title's bottom and aligned to the title's start, not the parent's.
         val `upgrade version` =
             with(scope) {
                 Modifier.constrainAs(row_version) {
+                    // Gone takes no space but keeps the ref, so row_time can still link to it.
+                    visibility = if (showRows) Visibility.Visible else Visibility.Gone
                     top.linkTo(anchor = row_title.bottom, margin = 8.dp)
                     start.linkTo(anchor = row_title.start)
                 }
@@ -170,11 +234,13 @@
                 fontSize = 12.sp
             )
         }
-        // Placed 8 dp below the version row; the icon's bottom links to this row's bottom, so
-        // moving this row changes how far the icon is centred.
+        // Placed 8 dp below the version row and hidden together with it. While this row is shown,
+        // the icon's bottom links to its bottom, so moving this row changes how far the icon is
+        // centred.
         val `publish time` =
             with(scope) {
                 Modifier.constrainAs(row_time) {
+                    visibility = if (showRows) Visibility.Visible else Visibility.Gone
                     top.linkTo(anchor = row_version.bottom, margin = 8.dp)
                     start.linkTo(anchor = row_title.start)
                 }
